The saved-forms tests only ever press the buttons of the first row. The delete test removes the first of two forms, and the edit test works on a list that holds a single form. A screen that always acted on the first form, whichever row was pressed, would pass both. Please cover deleting and editing a form further down the list. The pressed form must be the one removed or opened and saved, and the other stored form must stay as it was. Keep every existing check.

The two tests that press row buttons share a blind spot. The delete test stores two forms, "Payroll" and "Bonus", and then clicks the delete button of rows(saved)[0]. The edit test stores exactly one form and clicks the edit button of rows(saved)[0]. In both cases the pressed row is also the first row, so nothing distinguishes "act on the row I pressed" from "act on the first form".

That distinction matters because a list row has to carry its own form to its click handler, and it is easy to get this wrong when row views are reused or when a position is captured at the wrong moment. I do not claim that the saved-forms screen has such a fault; I have no sign of one. The point is that the tests would probably stay green if someone introduced it, and the damage would be real, since a user would lose or overwrite a form they never touched.

To make it concrete, suppose the delete handler always removes the first form. Under the present test the click lands on "Payroll", the handler removes "Payroll", the titles read "Bonus", the table holds "Bonus", and every assertion passes. If the test presses delete on "Bonus" instead, the same faulty handler still removes "Payroll". The titles then read "Bonus" where "Payroll" is expected, and the test fails at once.

Editing behaves the same way. With one stored form, an edit handler that always opens the first form opens the right one by luck, and the name field shows "Payroll" as the test expects. With "Payroll" and "Bonus" stored and the edit button of "Bonus" pressed, that handler would fill the name field with "Payroll", and an assertion expecting "Bonus" catches it before any saving happens.

I could simply turn the index in the existing tests from 0 to 1, but that would trade one blind spot for another, because a handler that always takes the last form would then pass the delete test. Keeping the first-row delete test and adding a second-row one pins both ends. The existing edit test also has a job of its own: it checks that laying the list out again starts no further activity. So I leave its assertions alone and add a separate case.

The new cases need the same gestures as the old ones, and copying them would be awkward. Reading the titles is already a long expression written out twice in the delete test, so I put it behind a small titles helper. For the clicks I prefer a helper that finds the row by the title it shows rather than by an index. A test then says that it deletes "Bonus", which is exactly the property under test, and it does not depend on the reader working out which form sits at which position.

That helper picks its row with single, which is deliberate. If no laid-out row shows the title, or if two rows show it, the test stops there with an exception instead of quietly pressing something arbitrary. The limit is that it cannot tell apart two forms with the same name, but none of these tests store such a pair. It also only finds rows that the ListView has laid out, since it builds on rows. Two forms are already read from the screen in the delete test, so I stay with two and do not assume that a third would fit.

The walk from the name step to the export screen is the other repeated piece. The edit test presses Next on four screens in turn, and the new edit case has to do precisely the same. I move that walk into exportAfter, which takes the first step and returns the export activity. Each stage still goes through next with the expected activity class, so the sequence is checked just as strictly as before, and the edit test still changes the name first and still presses save itself.

For deletion, the new case notes the id of the first stored form, presses delete on "Bonus", idles the looper and checks three things: the screen shows only "Payroll", the table holds only the noted id, and formsToDelete is empty again. Comparing ids rather than names in the table is a little stronger, because it shows that the surviving row is the very one that was there before, not a row written again under a new id.

For editing, the second form gets a different secondBankName, so the two rows differ in more than the name. Without that, a save that wrote one form's contents over the other could be partly hidden by identical values. I choose that field because the existing edit test already relies on it keeping its stored value through the same steps. After the save, the ids must match those from before, the names must be "Payroll" and "Bonus 2025", and the second bank names must be unchanged in both rows.

Those comparisons assume that getAll returns the rows in the same order before and after an update. The delete test already expects "Payroll" before "Bonus" on screen, and the order is probably that of the primary key, which an update would not disturb. Were the order ever to change, the edit case would fail visibly rather than pass wrongly, which I find acceptable.

Nothing outside the tests needs to move. The old delete test keeps all its expectations and only reads them through the helpers, and the old edit test still covers the id, the new name and the second bank. If either new case fails, the row title in the failing click says directly which form was meant, so the cause should be quick to find. No new imports are needed either, as the helpers use only view classes and activities that these tests already work with.

@@ -158,45 +158,22 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun savedFormsListsEachFormByNameAndDeletesARow() {
-        dao.insert(filledForm(), filledForm().apply { nameOfForm = "Bonus" })
-        val saved = savedForms()
-        assertEquals(View.GONE, saved.findViewById<View>(R.id.tv_form).visibility)
-        assertEquals(listOf("Payroll", "Bonus"), rows(saved).map { it.findViewById<TextView>(R.id.title_saved_form).text.toString() })
-
-        // Deleting the first row must remove it from both the list and the table.
-        rows(saved)[0].findViewById<View>(R.id.delete_saved_form).performClick()
-        idle()
-        assertEquals(listOf("Bonus"), rows(saved).map { it.findViewById<TextView>(R.id.title_saved_form).text.toString() })
-        assertEquals(listOf("Bonus"), dao.getAll().map { it.nameOfForm })
-        assertTrue(saved.formsToDelete.isEmpty())
-    }
-
-    @Test
-    fun savedFormsWithNoFormsSaysSo() {
-        val saved = savedForms()
-        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.tv_form).visibility)
-        assertEquals("No saved forms", saved.findViewById<TextView>(R.id.tv_form).text.toString())
-        assertTrue(rows(saved).isEmpty())
-    }
-
-    @Test
-    fun anEditedFormIsSavedOverItsOwnRow() {
-        dao.insert(filledForm())
-        val id = dao.getAll().single().id
-        val saved = savedForms()
-        rows(saved)[0].findViewById<View>(R.id.edit_saved_form).performClick()
-        val step1 = next(saved, NameAuthorizedPerson::class.java)
-        // Laying the list out again and idling must start no further activity; the edit click
-        // starts exactly one.
-        saved.findViewById<ListView>(R.id.listView_savedforms).requestLayout()
-        idle()
-        assertNull(shadowOf(saved).nextStartedActivity)
-        assertEquals("Payroll", step1.findViewById<EditText>(R.id.etNameOfAuthorization).text.toString())
-        // Only the name changes before the form reaches the export screen. Saving there must keep
-        // the row's id and leave the second account's bank as stored.
-        step1.text(R.id.etNameOfAuthorization, "Payroll 2025")
+    private fun title(row: View) = row.findViewById<TextView>(R.id.title_saved_form).text.toString()
+
+    private fun titles(saved: Savedforms) = rows(saved).map { title(it) }
+
+    /**
+     * Clicks a button in the row that shows the given title, so a test names the form it means
+     * and not a position. It fails unless exactly one row shows that title.
+     */
+    private fun clickInRow(saved: Savedforms, title: String, button: Int) {
+        rows(saved).single { title(it) == title }.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Presses Next on each step from the name onwards, changing no field, up to the export screen.
+     */
+    private fun exportAfter(step1: NameAuthorizedPerson): ExportDocument {
         step1.click(R.id.btnNext)
         val step2 = next(step1, TypeOfAuthorization::class.java)
         step2.click(R.id.btnNext)
@@ -204,7 +181,63 @@
         step3.click(R.id.btnNext)
         val step4 = next(step3, PrintInformation::class.java)
         step4.click(R.id.btnNext)
-        val export = next(step4, ExportDocument::class.java)
+        return next(step4, ExportDocument::class.java)
+    }
+
+    @Test
+    fun savedFormsListsEachFormByNameAndDeletesARow() {
+        dao.insert(filledForm(), filledForm().apply { nameOfForm = "Bonus" })
+        val saved = savedForms()
+        assertEquals(View.GONE, saved.findViewById<View>(R.id.tv_form).visibility)
+        assertEquals(listOf("Payroll", "Bonus"), titles(saved))
+
+        // Deleting the first row must remove it from both the list and the table.
+        clickInRow(saved, "Payroll", R.id.delete_saved_form)
+        idle()
+        assertEquals(listOf("Bonus"), titles(saved))
+        assertEquals(listOf("Bonus"), dao.getAll().map { it.nameOfForm })
+        assertTrue(saved.formsToDelete.isEmpty())
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstForm() {
+        dao.insert(filledForm(), filledForm().apply { nameOfForm = "Bonus" })
+        val keptId = dao.getAll().first().id
+        val saved = savedForms()
+
+        // A screen that always deleted its first form would leave "Bonus" here.
+        clickInRow(saved, "Bonus", R.id.delete_saved_form)
+        idle()
+        assertEquals(listOf("Payroll"), titles(saved))
+        assertEquals(listOf(keptId), dao.getAll().map { it.id })
+        assertTrue(saved.formsToDelete.isEmpty())
+    }
+
+    @Test
+    fun savedFormsWithNoFormsSaysSo() {
+        val saved = savedForms()
+        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.tv_form).visibility)
+        assertEquals("No saved forms", saved.findViewById<TextView>(R.id.tv_form).text.toString())
+        assertTrue(rows(saved).isEmpty())
+    }
+
+    @Test
+    fun anEditedFormIsSavedOverItsOwnRow() {
+        dao.insert(filledForm())
+        val id = dao.getAll().single().id
+        val saved = savedForms()
+        clickInRow(saved, "Payroll", R.id.edit_saved_form)
+        val step1 = next(saved, NameAuthorizedPerson::class.java)
+        // Laying the list out again and idling must start no further activity; the edit click
+        // starts exactly one.
+        saved.findViewById<ListView>(R.id.listView_savedforms).requestLayout()
+        idle()
+        assertNull(shadowOf(saved).nextStartedActivity)
+        assertEquals("Payroll", step1.findViewById<EditText>(R.id.etNameOfAuthorization).text.toString())
+        // Only the name changes before the form reaches the export screen. Saving there must keep
+        // the row's id and leave the second account's bank as stored.
+        step1.text(R.id.etNameOfAuthorization, "Payroll 2025")
+        val export = exportAfter(step1)
         shadowOf(export).clickMenuItem(R.id.save)
 
         val stored = dao.getAll().single()
@@ -212,4 +245,22 @@
         assertEquals("Payroll 2025", stored.nameOfForm)
         assertEquals("Second Bank", stored.secondBankName)
     }
+
+    @Test
+    fun editingTheSecondRowLeavesTheFirstFormAlone() {
+        // The second banks differ, so a save over the wrong row shows in more than the name.
+        dao.insert(filledForm(), filledForm().apply { nameOfForm = "Bonus"; secondBankName = "Third Bank" })
+        val before = dao.getAll()
+        val saved = savedForms()
+        clickInRow(saved, "Bonus", R.id.edit_saved_form)
+        val step1 = next(saved, NameAuthorizedPerson::class.java)
+        assertEquals("Bonus", step1.findViewById<EditText>(R.id.etNameOfAuthorization).text.toString())
+        step1.text(R.id.etNameOfAuthorization, "Bonus 2025")
+        shadowOf(exportAfter(step1)).clickMenuItem(R.id.save)
+
+        val after = dao.getAll()
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(listOf("Payroll", "Bonus 2025"), after.map { it.nameOfForm })
+        assertEquals(listOf("Second Bank", "Third Bank"), after.map { it.secondBankName })
+    }
 }
